The notification settings tests cover only two paths, both centred on the results row. Nothing checks that the screen shows the state the back end holds for every notification type. Nothing checks that backing out with no change leaves without the discard dialog. After a discard, the tests check the back end but never reopen the screen to confirm the discarded toggle is gone from the UI. The wanted outcome is coverage of these three behaviours, so that a wrong initial state, a needless dialog or a stale switch after discarding fails a test.

Today the file has one navigation helper, openResultsSwitch. It closes the first-login stay-updated dialog, waits for the start screen, goes through the drawer's profile entry to settings, then taps the notifications button and returns the switch of the row labelled RESULTS. Everything after reaching settings lives inside that one method. A test that has come back to settings, for example after discarding, has no way to open notification settings again. Calling openResultsSwitch a second time would try to close a stay-updated dialog that only the first login offers.

The two existing tests follow from that shape. aSwitchedNotificationTypeIsSavedForThisDevice compares the results switch with the back end, toggles it, saves and polls the back end until the value flips. leavingWithAnUnsavedSwitchAsksToDiscardAndDiscardingKeepsTheSaved toggles, presses back, sees the discard dialog, discards, lands on settings and checks that the back end still holds the old value. That discard test stops at the back end. If the screen kept the toggled state in some view model and showed it again on the next visit, the test would still pass.

The other gaps are plain from the lines. Only the results type is ever compared with the back end, so a bug that mapped Enabled flags to the wrong rows would go unnoticed for every other type. And the dialog is only tested in the case where it must appear. No test presses back with nothing changed, so a screen that always asked to discard would pass both tests.

I want the step that leads from settings into notification settings to be usable on its own. openResultsSwitch keeps its name, signature and Javadoc, and still goes from the first login to the results switch. After reaching settings it hands over to a new resultsSwitch, which calls openNotificationSettings and then switchOf(main, RESULTS). openNotificationSettings holds the existing polling for the notifications button, the tap and the wait for notificationSettingsFragment, with the comment that explains the polling. switchOf takes any type name and finds its row through MainScreens.text and MainScreens.rowOf, exactly as the current code does for RESULTS. That lets the per-type test look up rows by the names the back end returns.

I considered adding a boolean to openResultsSwitch to skip the stay-updated step. A flag argument in a test helper reads worse than two helpers whose names say where they start. It would also change a signature that all existing tests call. Splitting at the settings screen follows the navigation itself: the first half gets you to settings once, and the second half can be repeated.

On the back-end side, enabled currently fetches the settings and walks the Notifications array in one expression. I pull the fetch into notifications(device), which returns the JsonArray, and enabled iterates that. Its behaviour stays the same: the first entry whose Name matches wins, and with no match it still throws AssertionError("no notification type " + name). This needs an import of com.google.gson.JsonArray next to the existing JsonElement import. The application_id lookup through PreferenceManager appears in both tests. I move it into deviceId(), because the new tests need it too, and the comment about what the id means moves with it to the helper's Javadoc. The method is called deviceId rather than device so that lines like String device = deviceId() read cleanly.

The first new test, everyNotificationTypeIsShownInItsSavedState, opens the screen and reads the device's Notifications array. For each entry it asserts that switchOf for that entry's Name has isChecked equal to its Enabled flag, and passes the name as the assertion message so a failure says which type. An empty array would make the loop vacuous, so the test throws an AssertionError if the array has no entries. It throws directly instead of calling assertTrue, which avoids a new import and matches how enabled reports a missing type. Take a back end holding two types, results enabled and another disabled. Today nothing compares the second one. Under the new test both rows are checked, and a screen that showed both as enabled fails with the second type's name.

One risk is that a row far down a long list may not be laid out under Robolectric. In that case MainScreens.text probably fails to find it. A failure would then say a row is missing rather than pass silently. That is acceptable for a test, and with the few types this back end likely has it should not arise.

The second new test, leavingWithoutAChangeGoesBackWithoutAsking, opens the screen and checks that the results switch matches the back end. It presses back without touching anything and expects settingsFragment to be shown. shown most likely waits for that destination. If the discard dialog opened instead, settings would not be the current destination and the wait would fail, which is the check I want. The test then confirms the back end is unchanged. It also reopens notification settings through resultsSwitch and checks that the switch still shows the saved value. That last check costs one line and guards against back altering state on the way out.

The existing discard test gets sharper rather than looser. Its assertions stay as they are. After the back-end assertion it reopens the screen with resultsSwitch(main) and asserts isChecked equals before. Take a results type saved as enabled. Today the test toggles it to off, discards, and checks only that the back end says true. A screen that reopened showing off would pass. With the new line, the reopened switch must read true, so that stale UI now fails.

The save test changes only in how it gets the device id. Its comparison with the back end, the toggle, the save, the polling and the final assertion stay as they are. I leave post-save navigation alone. Nothing here shows whether saving keeps the screen open or returns to settings, so a reopen step after saving would rest on a guess.

The header comment names openResultsSwitch and says it returns the results switch after going to notification settings. That remains true, but the comment also describes the file as holding two tests. I rewrite it to say that openResultsSwitch reaches settings and hands over to resultsSwitch, that deviceId supplies the application_id, and that there are now four tests. I also add a line on what the two new tests and the strengthened discard test each check. The class-level Javadoc and the RESULTS comment stay accurate as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the notification settings screen on a simulated device with Play services, reusing the
  * application class, shadow and network setup of NotificationStayUpdatedTest. openResultsSwitch
- * closes the first-login stay-updated dialog. It then goes from the drawer's profile entry to
- * settings and to notification settings, and returns the results row's switch. enabled reads the
- * back end's settings for one device, keyed by the application_id stored in default shared
- * preferences. One test saves a toggled switch and waits for the back end's value to flip; the
- * other toggles, backs out, discards, and checks the back end's value.
+ * closes the first-login stay-updated dialog and goes from the drawer's profile entry to settings;
+ * resultsSwitch then goes from settings to notification settings and returns the results row's
+ * switch, so a test back on settings can open the screen again. enabled reads the back end's
+ * settings for one device, keyed by the application_id stored in default shared preferences,
+ * which deviceId returns. One test saves a toggled switch and waits for the back end's value to
+ * flip; one toggles, backs out, discards, checks the back end's value and reopens the screen to
+ * find the saved state; one checks every type on screen against the back end; one backs out
+ * without a change and expects no discard dialog.
  */
 package pl.obderex.pp.ui.main.notification;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.AfterClass;
@@ -63,10 +67,20 @@
      * matches; with no match it throws an AssertionError, so a renamed type fails with its name.
      */
     private static boolean enabled(String device, String name) {
-        for (JsonElement n : MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, "devices/" + device + "/settings").getAsJsonArray("Notifications")) {
+        for (JsonElement n : notifications(device)) {
             if (n.getAsJsonObject().get("Name").getAsString().equals(name)) return n.getAsJsonObject().get("Enabled").getAsBoolean();
         }
         throw new AssertionError("no notification type " + name);
+    }
+
+    /** The back end's Notifications array for the device: one entry per type, with its Name and Enabled flag. */
+    private static JsonArray notifications(String device) {
+        return MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, "devices/" + device + "/settings").getAsJsonArray("Notifications");
+    }
+
+    /** The device's id, under which the back end keeps its notification settings. */
+    private static String deviceId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("application_id", null);
     }
 
     /** Opens notification settings from the drawer's profile settings and returns the switch of the results row. */
@@ -77,14 +91,29 @@
         shown(main, R.id.startFragment);
         drawer(main, R.id.drawer_action_profile);
         shown(main, R.id.settingsFragment);
+        return resultsSwitch(main);
+    }
+
+    /** From the settings screen, opens notification settings and returns the switch of the results row. */
+    private static CompoundButton resultsSwitch(MainActivity main) throws InterruptedException {
+        openNotificationSettings(main);
+        return switchOf(main, RESULTS);
+    }
+
+    /** From the settings screen, taps the notifications button and waits for notification settings. */
+    private static void openNotificationSettings(MainActivity main) throws InterruptedException {
         // Polls for the notifications button before tapping it, so the tap is not made on a view
         // not yet in the tree.
         MainSession.waitFor(() -> main.findViewById(R.id.settings_notifications_btn) != null);
         tap(main.findViewById(R.id.settings_notifications_btn));
         shown(main, R.id.notificationSettingsFragment);
-        // The results row is found by its label, and rowOf gives its cell, whose content button is
-        // the switch.
-        View row = MainScreens.rowOf(MainScreens.text(main.findViewById(R.id.notifications_list_view), RESULTS));
+    }
+
+    /** Returns the switch of the row labelled with the type's name on the notification settings screen. */
+    private static CompoundButton switchOf(MainActivity main, String name) throws InterruptedException {
+        // The row is found by its label, and rowOf gives its cell, whose content button is the
+        // switch.
+        View row = MainScreens.rowOf(MainScreens.text(main.findViewById(R.id.notifications_list_view), name));
         return row.findViewById(R.id.itemNotification_content_btn);
     }
 
@@ -92,8 +121,7 @@
     public void aSwitchedNotificationTypeIsSavedForThisDevice() throws Exception {
         MainActivity main = MainSession.start();
         CompoundButton toggle = openResultsSwitch(main);
-        // The device's id, under which the back end keeps its notification settings.
-        String device = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("application_id", null);
+        String device = deviceId();
         boolean before = enabled(device, RESULTS);
         // The switch must start in the state the back end holds, so the tap below is a real
         // change.
@@ -117,9 +145,38 @@
         shown(main, R.id.notificationDiscardChangesDialogFragment);
         MainSession.clickText(main, R.string.notifications_discard);
         shown(main, R.id.settingsFragment);
-        String device = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("application_id", null);
+        String device = deviceId();
         // After discarding, the back end must still hold the switch's state from before the
         // toggle.
         assertEquals(before, enabled(device, RESULTS));
+        // Opened again, the screen must show the saved state, not the discarded toggle.
+        assertEquals(before, resultsSwitch(main).isChecked());
+    }
+
+    @Test
+    public void everyNotificationTypeIsShownInItsSavedState() throws Exception {
+        MainActivity main = MainSession.start();
+        openResultsSwitch(main);
+        JsonArray types = notifications(deviceId());
+        // An empty array would let the loop below pass without checking anything.
+        if (types.size() == 0) throw new AssertionError("no notification types");
+        for (JsonElement n : types) {
+            String name = n.getAsJsonObject().get("Name").getAsString();
+            assertEquals(name, n.getAsJsonObject().get("Enabled").getAsBoolean(), switchOf(main, name).isChecked());
+        }
+    }
+
+    @Test
+    public void leavingWithoutAChangeGoesBackWithoutAsking() throws Exception {
+        MainActivity main = MainSession.start();
+        CompoundButton toggle = openResultsSwitch(main);
+        String device = deviceId();
+        boolean before = enabled(device, RESULTS);
+        assertEquals(before, toggle.isChecked());
+        // With nothing switched, back must leave straight to settings, with no discard dialog.
+        main.onBackPressed();
+        shown(main, R.id.settingsFragment);
+        assertEquals(before, enabled(device, RESULTS));
+        assertEquals(before, resultsSwitch(main).isChecked());
     }
 }
